getTimeString only works for durations of zero or more. Passed a negative value it yields broken text, for example -1500 ms comes out as "00:00:-1.-499", with minus signs inside the seconds and milliseconds fields. The time parser already accepts a signed clock value such as "-1:02:03.4", and the class claims that formatted text can be read back by it, which is not true for negatives. Negative durations should format as a single leading minus before the usual zero-padded hh:mm:ss.mmm fields, so that they read back to the same value.

getTimeString splits the input into hours, minutes, seconds and milliseconds by dividing and truncating with int casts. Each field is zero-padded to two digits (three for milliseconds) by checking the string length. All of this assumes a non-negative input. Casting a negative double to int truncates toward zero, so small negative parts are dropped in some fields and kept in others. The padding then checks the length of strings that already hold a minus sign.

Tracing -1500 shows the fault. seconds is -1.5, minutes -0.025 and hours about -0.0004, so fullHours and fullMinutes are both 0 and print as "00". fullSeconds is (int)-1.5, which is -1. Its string "-1" already has length two, so it gets no padding. The remainder is -0.5 s, which becomes -500 ms. Adding the 1e-6 guard gives -499.999999, which truncates to -499 and prints as "-499". The result is "00:00:-1.-499". That is wrong in value, and PATTERN2 rejects it, so it cannot even be parsed back.

The parser already has the other half. In its clock branch it strips one leading '-' or '+', sets isNegative, matches PATTERN2 on the rest and negates the total. So the natural output for a negative duration is a leading minus in front of the normal unsigned fields. The class comment already claims that getTimeString output fits the clock form the parser accepts. For negatives that becomes true only with this shape.

I record the sign at the top, replace timeMS with its absolute value, and leave the field arithmetic alone. The sign is prefixed at the end. I prefer this to making every field sign-aware: the division, truncation, padding and the 1e-6 rounding guard all stay correct for non-negative numbers, and they need no changes. Every non-negative input takes the same path as today. The existing expectations keep their results: 3723500 gives "01:02:03.500", 1001 gives "00:00:01.001", 999.9 gives "00:00:00.999" and 360000000 gives "100:00:00.000". The clipboard caller in the QuickTime worker also gets the same text as today for any non-negative time.

With the change, -1500 becomes 1500 internally. That gives "00:00:01.500", and the result is "-00:00:01.500". The parser reads this as follows: PATTERN1 fails on the colons, the minus is stripped, PATTERN2 captures "00:", "00", "01" and ".500", and the total of 1500 is negated to -1500. Likewise -3723400 gives "-01:02:03.400", the negation of the example in the method comment.

One edge case needs a decision: a negative value so small that every field truncates to zero, such as -0.4 ms. Today that prints "00:00:00.000", because the seconds cast gives 0 and -0.4 + 1e-6 also truncates to 0. Printing "-00:00:00.000" would add a sign that stands for nothing visible. So I add the minus only when at least one of fullHours, fullMinutes, fullSeconds or fullMS is above zero, and such inputs keep their current output. I test each field against zero separately instead of summing them. fullHours comes from an int cast that saturates for huge inputs, so a sum could overflow. NaN behaves as before, since NaN < 0 is false.

The method comment also has to describe the signed form, so I extend it with the -1500 example. Tests should pin down -1500 to "-00:00:01.500" and -3723400 to "-01:02:03.400", check that -0.4 still gives "00:00:00.000", and check that formatting a negative value and parsing it back returns the original number.

@@ -173,9 +173,17 @@
     /**
      * Example 3723400 ms: hours 1, then 123.4 s left gives 2 minutes, then 3.4 s gives 3 seconds
      * and 400 ms, so the result is "01:02:03.400". Fields are zero-padded to two or three digits,
-     * and hours can grow past two digits.
+     * and hours can grow past two digits. A negative duration gets one leading minus in front of
+     * the same unsigned fields, so -1500 gives "-00:00:01.500", which the clock form of
+     * getDoubleMsValueFromTimeValue reads back as -1500.
      */
     public final static String getTimeString(double timeMS){
+
+	// The fields are computed from the absolute value; casting negative parts to int would
+	// otherwise put minus signs inside the seconds and milliseconds fields.
+	boolean isNegative = timeMS < 0;
+	if (isNegative)
+	    timeMS = -timeMS;
 
 	double seconds = timeMS/1000;
 	double minutes = seconds/60;
@@ -210,7 +218,12 @@
 	else if (strMS.length() == 2)
 	    strMS = "0"+strMS;
 	
-	return strHours+":"+strMinutes+":"+strSeconds+"."+strMS;
+	// A negative value whose fields all truncate to zero is printed unsigned.
+	boolean showSign = isNegative
+	    && ((fullHours > 0) || (fullMinutes > 0) || (fullSeconds > 0) || (fullMS > 0));
+	String strSign = showSign?"-":"";
+
+	return strSign+strHours+":"+strMinutes+":"+strSeconds+"."+strMS;
 
     }
 
